The calculator result holds the same information twice, once for Benxi and once for Benjin: a business summary, an acc summary and a list of month rows. The four summary beans and two row beans have matching properties but no common type, so any code that presents a result has to be written once per bean.

Make it possible to read either half of a result, any of its summaries and any of its month rows through the same code. Existing getters, setters, field types and the way a result is filled must keep working as they do now.

The data node carries two parallel groups. One is businessBenxi, accBenxi and listBenxi, the other is businessBenjin, accBenjin and listBenjin. The four summary classes and the two row classes are each declared as a plain Serializable and nothing more, so the only supertype they have in common says nothing about money, interest or months. The likeness is recorded only in prose, in the class comments.

That is the cause of the awkwardness. A method that puts a summary on screen has to name one concrete class as its parameter, and the AccBenxiBean comment says outright that an instance of one cannot stand in for the other. Code that wants to switch between the two groups therefore needs a branch for every value it reads, or up to four copies of the same method for summaries and two for rows.

The need is real in this program: the three house loan fragments check the flag for 1 and then put the data node into a bundle under one key, so whatever unpacks it receives both groups at once. That receiving code probably lets the user look at one group or the other, which is exactly where the duplication would show up.

I want two small read-only interfaces, Summary with the six summary properties and MonthRow with the five row properties, and I want the existing beans to implement them. The getters they name are the ones the beans already have, so no bean needs new behaviour. Neither interface offers a setter, because filling the object stays the business of whoever knows the concrete type.

The obvious alternative is to merge the four summary classes into one, or to give them an abstract base class that holds the fields. I decide against both. Merging changes the types of public getters and setters, which breaks anyone who names those classes. Moving fields up into a base class alters where each field lives in the serialized form and forces one type on monthDecrease, which really does differ between the beans. Interfaces leave every field where it is.

The monthDecrease property is the one place where the shapes do not line up. It is an Object in the two Benxi beans and a String in the two Benjin beans. Java allows an implementing method to return a narrower type, so declaring it as Object in Summary fits all four without touching a getter. Someone holding an AccBenjinBean still gets a String from it, while someone holding a Summary gets an Object and has to check or convert it. I prefer that to converting to text inside the interface, because a null or a number would then need a formatting rule that this class has so far left to whoever fills it.

Interfaces alone would still leave callers to pick the right three getters for each group, so the data node also gets benxiPlan() and benjinPlan(). Each returns a Plan holding the business summary, the acc summary and the rows of that group. A screen can choose a plan once and then run a single path. I leave off the get prefix deliberately: a mapper that works from getters would otherwise see two additional properties on the data node, whereas these are only views of what is already there.

Take a result where businessBenxi has monthMoney "5307.27" with monthDecrease null, and businessBenjin has monthMoney "6527.78" with monthDecrease "11.57". Today a method that accepts a BusinessBenxiBean reads "5307.27" from the first, and passing it the second does not compile. With the interfaces, one method taking a Summary reads "5307.27" and null from benxiPlan().getBusiness(), then "6527.78" and "11.57" from benjinPlan().getBusiness(). The strings are handed over untouched.

The second example is a result that is only partly filled, say with the business summaries and listBenxi set, while accBenxi, accBenjin and listBenjin are null. Then benxiPlan() has a business summary, a null acc summary and the rows, and benjinPlan() has a business summary, a null acc summary and null rows. The plan itself is never null. I keep the nulls instead of substituting an empty list, since the difference between an unset and an empty list is information that a caller can read from the data node today, and the plan should not hide it.

The rows in a plan are the same list object that the data node holds, with no copy made. Its type is a list of some subtype of MonthRow, so the compiler refuses to add a row through it, though removing one remains possible and would affect the data node too. The references are taken when the plan is made: a later setListBenjin call is not reflected in a plan that already exists, and the caller simply asks for a new one. I write that in the comment on Plan because it is easy to trip over.

Both interfaces extend Serializable, and Plan implements it. The beans therefore stay serializable through the interface even though their declarations no longer name Serializable directly, and putting the data node into a bundle still compiles and works. It also means that a single Summary or a whole Plan can go into a bundle. The existing condition still holds that whatever sits in an Object-typed monthDecrease has to be serializable itself.

One consequence deserves attention. The bean classes start straight with their private fields and no serialVersionUID, so their identifier is derived from the class, and that derivation takes in interfaces and public methods. A stream written by an earlier build will not deserialize into the new classes. For a bundle passed between screens of the same installed version this does not matter. It still has to be checked that nobody stores these objects in a file across an update. As for filling from a server response, no field is added, renamed or retyped on any bean, so a field-based mapper finds what it found before.

Some of the comments have to move with the code. The AccBenxiBean remark that one instance cannot stand in for the other is no longer true for reading, though it still holds for assigning to the fields. The ListBenjinBean remark about swapping rows needs the same distinction. The other four beans get a short pointer to the shared type, so that a reader who lands on one of them learns that it exists.

A test should fill a data node with distinct values in all six members and assert that each plan returns the very same instances, which catches a crossed business and acc argument or a crossed group. It should read monthDecrease through Summary from a Benxi bean holding null and from a Benjin bean holding "11.57". It should check that an empty data node gives two non-null plans whose parts are all null, and that an empty list stays an empty list. Finally, a round trip of the data node and of a Plan through object streams pins down that everything remains serializable.

@@ -125,14 +125,105 @@
             this.listBenjin = listBenjin;
         }
 
+        /**
+         * Gives businessBenxi, accBenxi and listBenxi as one Plan. The plan is never null, but a
+         * part that is unset here is null there too. The name has no get prefix, so a mapper that
+         * works from getters does not take it for another property.
+         */
+        public Plan benxiPlan() {
+            return new Plan(businessBenxi, accBenxi, listBenxi);
+        }
+
+        /**
+         * Gives businessBenjin, accBenjin and listBenjin as one Plan, under the same rules as
+         * benxiPlan().
+         */
+        public Plan benjinPlan() {
+            return new Plan(businessBenjin, accBenjin, listBenjin);
+        }
+
+        /**
+         * Read-only view shared by the four summary beans, so that code showing a summary need not
+         * know which of them it holds.
+         */
+        public interface Summary extends Serializable {
+
+            String getMonthMoney();
+
+            /**
+             * Typed Object because the Benxi beans store an Object; the Benjin beans narrow it to
+             * String. May be null.
+             */
+            Object getMonthDecrease();
+
+            String getTotalLixi();
+
+            String getTotalMoney();
+
+            String getTotalDaikuan();
+
+            String getYear();
+        }
+
+        /**
+         * Read-only view shared by the rows of listBenxi and listBenjin. All values are text, as
+         * they are in the rows themselves.
+         */
+        public interface MonthRow extends Serializable {
+
+            String getMonth();
+
+            String getMonthMoney();
+
+            String getMonthBenjin();
+
+            String getMonthLixi();
+
+            String getRemainMoney();
+        }
+
+        /**
+         * The two summaries and the month rows of either the Benxi or the Benjin group. It refers
+         * to the same objects as the DataBean it came from, but a later call to a setter of that
+         * DataBean is not seen by a plan that already exists.
+         */
+        public static class Plan implements Serializable {
+
+            private final Summary business;
+            private final Summary acc;
+            private final List<? extends MonthRow> rows;
+
+            private Plan(Summary business, Summary acc, List<? extends MonthRow> rows) {
+                this.business = business;
+                this.acc = acc;
+                this.rows = rows;
+            }
+
+            public Summary getBusiness() {
+                return business;
+            }
+
+            public Summary getAcc() {
+                return acc;
+            }
+
+            /**
+             * Returns the list held by the DataBean, not a copy: null when it was never set, and
+             * in the order it was filled in.
+             */
+            public List<? extends MonthRow> getRows() {
+                return rows;
+            }
+        }
+
 
 
         /**
          * Here and in AccBenxiBean, monthDecrease is typed Object, but it is a String in the two
          * Benjin beans. Whatever value is set comes back as is, and callers must check its runtime
-         * type before use.
-         */
-        public static class BusinessBenxiBean implements Serializable {
+         * type before use. The same holds when the value is read through Summary.
+         */
+        public static class BusinessBenxiBean implements Summary {
 
             private String monthMoney;
             /**
@@ -205,10 +296,10 @@
 
         /**
          * Has the same six properties as BusinessBenxiBean, including the Object-typed
-         * monthDecrease, yet it is a separate class, so an instance of one cannot stand in for the
-         * other.
-         */
-        public static class AccBenxiBean implements Serializable{
+         * monthDecrease, yet it is a separate class, so an instance of one cannot be assigned to a
+         * field of the other type. Code that only reads can take either of them as a Summary.
+         */
+        public static class AccBenxiBean implements Summary {
 
             private String monthMoney;
             /**
@@ -272,9 +363,10 @@
 
         /**
          * Same property names as the Benxi summaries, but monthDecrease is a String here, so a
-         * mapper filling it must supply text rather than an arbitrary object.
-         */
-        public static class AccBenjinBean implements Serializable{
+         * mapper filling it must supply text rather than an arbitrary object. Read through
+         * Summary, the same text comes back typed as Object.
+         */
+        public static class AccBenjinBean implements Summary {
 
             private String monthMoney;
             /**
@@ -339,9 +431,10 @@
 
         /**
          * Identical in shape to AccBenjinBean, with monthDecrease as a String. The two are
-         * separate classes, so a field added to one is not present in the other.
-         */
-        public static class BusinessBenjinBean implements Serializable {
+         * separate classes, so a field added to one is not present in the other. Summary covers
+         * the six properties that both have.
+         */
+        public static class BusinessBenjinBean implements Summary {
 
             private String monthMoney;
             private String monthDecrease;
@@ -402,9 +495,10 @@
         /**
          * One per-month row holding month, monthMoney, monthBenjin, monthLixi and remainMoney, all
          * as text. Rows in listBenxi keep whatever order the list was filled in, because nothing
-         * here sorts by month.
-         */
-        public static class ListBenxiBean implements Serializable {
+         * here sorts by month. As a MonthRow, a row can be read by the same code as a
+         * ListBenjinBean.
+         */
+        public static class ListBenxiBean implements MonthRow {
 
             /**
              * The month is text, so if rows were sorted as strings, "10" would come before "2"; it
@@ -459,9 +553,10 @@
 
         /**
          * Has the same five text fields as ListBenxiBean but is a separate class, so rows of
-         * listBenjin and listBenxi cannot be swapped without copying each field.
-         */
-        public static class ListBenjinBean implements Serializable {
+         * listBenjin and listBenxi cannot be moved from one list to the other without copying each
+         * field. For reading, both are a MonthRow.
+         */
+        public static class ListBenjinBean implements MonthRow {
 
             /**
              * Same text-typed month as in ListBenxiBean, with the same string-ordering caveat.
